On the survey screen, the close icon's transitions do not respect the state the icon is already in. Asking for a hide while it is hidden still plays the slide and fade, so an icon that should be invisible flashes up. Switching it directly while a transition runs lets the old transition keep drawing over the new state. In right-to-left layouts the arrow is mirrored, but the movement is not. The icon should move only when its state really changes, direct switches should win immediately, and the slide should mirror with the layout. Page rules, timings and slide distance stay as they are.

The close icon has two ways of changing today. Some places call setVisibility on it directly, and the others go through animateCloseIcon, which starts an AnimationSet and then sets the visibility. The two know nothing of each other, and inside animateCloseIcon the two directions follow different rules. That is where the visible glitches come from.

The first glitch is in the hide branch. Showing is guarded by a check that the icon is not already VISIBLE, but hiding runs for any other requested value without looking at the current state. On Android a parent keeps drawing an INVISIBLE child for as long as that child has a running animation. So a fade from 1.0 to 0.0 on an icon that is already hidden makes it appear at full opacity and then fade away.

A two-page NPS survey shows this using only the page rules. On the first page isLastPage is false and isFirstPage is true, so the icon is set to INVISIBLE directly. On the second page isLastPage is true, so animateCloseIcon(View.INVISIBLE) runs. Under the present code the icon, which this survey's page rules never showed, flashes in at alpha 1.0 and slides off by 30 pixels over 300 ms. With the new check the icon is not shown and no showing is wanted, so the method returns and nothing is drawn.

The same applies to any second hide request in a row. The class comment says that setProgressVisible and dismissKeyboard toggle the icon too, so a hide arriving after a page rule has already hidden it is an ordinary case. The icon is also probably hidden when the screen opens, in which case a non-NPS survey meets this on its very first page.

The second glitch is the direct switch. Calling setVisibility does not stop a view animation. If an animated hide has just started and updateNavigation then makes the icon VISIBLE, the old fade still runs down to 0.0 and holds there until the slide ends, and only then does the icon pop back. The reverse also happens: an NPS survey going back from a middle page to its first page while the slide-in is still running sets INVISIBLE, yet the icon keeps being drawn until that slide-in is over.

For that I want one private method for immediate changes, setCloseIconVisibility, which clears the running animation and then sets the visibility. updateNavigation uses it, and so do the two direct cases in updateButtonForPosition. It returns early when the icon already has the requested visibility. That matters, because every animation started here heads towards the visibility set right after it. An updateNavigation call during a slide-in therefore lets the slide-in finish, as it does now, and does not cut it short.

The third gap is direction. For right-to-left layouts bindViews sets the drawable's mirrored flag, but both slides use a fixed -30, so the icon always enters from the left and leaves to the left. In a mirrored layout the icon probably sits at the right edge, which would make it come in from the middle of the screen. I want to keep the hidden offset in a field and choose its sign next to the mirrored flag, from the same isRtlLayout answer.

With a translation of 0, the left-to-right slide-in still goes from -30 to 0 and the slide-out from 0 to -30. In a right-to-left layout those become 30 to 0 and 0 to 30. I assign the field for both directions, not only inside the right-to-left block, so a fragment that binds its views again under another layout direction does not carry an old sign along. Until it is assigned, the field holds the left-to-right value, which suits an icon that never gets configured.

I considered moving to property animators, since the progress bar is probably better served by them and they can pick up from the current alpha and position. But an INVISIBLE view is not drawn under a property animator, so the icon would have to stay VISIBLE until the hide finishes, with an end listener to settle it. closeIcon is a public field, and at present its visibility is final as soon as animateCloseIcon returns. Keeping view animations keeps that promise and needs no listener.

The price is that a show arriving in the middle of a hide starts again from the hidden offset at alpha 0.0 and does not reverse from where the icon is. That is what happens now as well, and over 200 to 300 ms I think it is acceptable. A hide during a slide-in likewise starts from the resting position.

The two animation branches are nearly the same code with their end points swapped, so once the direction is a variable I would rather build them in one place. createCloseIconAnimation takes whether the icon is being shown and picks the end points of slide and fade. The fade keeps setFillAfter(true), because it lasts 200 ms and the slide 300 ms, and the icon must stay faded for the last 100 ms. The slide lasts as long as the whole set, so it needs no fill of its own, and the set is never told to fill, so once it ends the view's own visibility decides what is seen.

The page rules themselves keep their outcomes. The non-NPS branch tests for the last page only to do the same thing in both arms, so it collapses to one. On page 2 of 3 and on page 3 of 3 the icon is switched on directly, as before. On an NPS survey the last page still comes first, so a one-page survey still asks for the animated hide, which now does nothing if the icon is already hidden.

animateCloseIcon keeps its name, its parameter and its null check. What a caller can notice is that a redundant hide no longer animates. One corner goes with that: if something outside had set the icon to GONE, a hide request currently turns it into INVISIBLE, while from now on GONE counts as hidden and stays. SurveyQuestionFragment creates this fragment with the no-argument constructor, and I add no constructor, so that is unaffected.

Tests should pin down the state more than the pixels. After a first and then a last page of an NPS survey, closeIcon.getAnimation() should be null and the visibility INVISIBLE. After an animated hide followed at once by updateNavigation, the animation should be null and the icon VISIBLE. After an animated show followed by updateNavigation, the slide-in should still be attached. A real hide from VISIBLE must still start an animation, so that the new check cannot quietly switch the effect off. The mirrored direction is best checked by eye in a right-to-left locale, for both the entry and the exit.

@@ -2,9 +2,10 @@
  * Survey screen variant that adds a close icon and a step progress bar to the base survey
  * fragment. bindViews wires both views once, and the base fragment then drives them through the
  * overridden hooks: updateProgress moves the bar, while updateButtonForPosition,
- * setProgressVisible and dismissKeyboard toggle the icon. Most icon changes go through
- * animateCloseIcon, which slides and fades it. Either view field can stay null when the layout
- * lacks that view, so each hook checks for null before using it.
+ * setProgressVisible and dismissKeyboard toggle the icon. Once bound, the icon changes through
+ * animateCloseIcon, which slides and fades it, or setCloseIconVisibility, which switches it at
+ * once. Both leave an icon alone that is already in the wanted state. Either view field can stay
+ * null when the layout lacks that view, so it is checked for null before it is used.
  */
 package app.survey.ui;
 
@@ -31,8 +32,14 @@
 import survey3.Survey;
 
 public class ProgressSurveyFragment extends BaseSurveyFragment {
+    private static final int CLOSE_ICON_SLIDE_DISTANCE = 30;
+    private static final int CLOSE_ICON_SLIDE_DURATION = 300;
+    private static final int CLOSE_ICON_FADE_DURATION = 200;
+
     public ImageView closeIcon;
     public ProgressBar progressBar;
+    // Horizontal offset in pixels at which the icon is fully hidden. Negative is to the left.
+    private float closeIconHiddenOffset = -CLOSE_ICON_SLIDE_DISTANCE;
 
     @Override
     public final void bindViews(View view, Bundle savedInstanceState) {
@@ -53,9 +60,14 @@
                     getString(R.string.feature_request_go_back)
             );
 
+            // The icon slides in from the left, or from the right in right-to-left layouts, and
+            // leaves the same way.
+            boolean rtlLayout = AppCompatDelegateBase.isRtlLayout(getActivity());
+            closeIconHiddenOffset = rtlLayout ? CLOSE_ICON_SLIDE_DISTANCE : -CLOSE_ICON_SLIDE_DISTANCE;
+
             // In right-to-left layouts the drawable's mirrored flag is set, and the drawable is
             // invalidated so it redraws with the flag applied.
-            if (AppCompatDelegateBase.isRtlLayout(getActivity())) {
+            if (rtlLayout) {
                 closeIconDrawable.mirrored = true;
                 closeIconDrawable.invalidateSelf();
             }
@@ -88,9 +100,7 @@
 
     @Override
     public final void updateNavigation() {
-        if (closeIcon != null) {
-            closeIcon.setVisibility(View.VISIBLE);
-        }
+        setCloseIconVisibility(View.VISIBLE);
     }
 
     @Override
@@ -118,16 +128,14 @@
             if (!survey.isNps()) {
                 if (isFirstPage()) {
                     animateCloseIcon(View.INVISIBLE);
-                } else if (isLastPage()) {
-                    closeIcon.setVisibility(View.VISIBLE);
                 } else {
-                    closeIcon.setVisibility(View.VISIBLE);
+                    setCloseIconVisibility(View.VISIBLE);
                 }
             } else if (survey.isNps()) {
                 if (isLastPage()) {
                     animateCloseIcon(View.INVISIBLE);
                 } else if (isFirstPage()) {
-                    closeIcon.setVisibility(View.INVISIBLE);
+                    setCloseIconVisibility(View.INVISIBLE);
                 } else {
                     animateCloseIcon(View.VISIBLE);
                 }
@@ -168,40 +176,42 @@
         if (closeIcon == null) {
             return;
         }
-        // Showing is skipped when the icon is already visible, so the slide-in does not replay.
-        // Hiding has no such check and animates every time.
-        if (visibility == View.VISIBLE && closeIcon.getVisibility() != View.VISIBLE) {
-            AnimationSet animationSet = new AnimationSet(true);
-
-            // The icon slides in from 30 pixels left of its current translation while fading in,
-            // and both effects are kept after they finish.
-            TranslateAnimation slideInLeft = new TranslateAnimation(-30, closeIcon.getTranslationX(), 0, 0);
-            slideInLeft.setDuration(300);
-            slideInLeft.setFillAfter(true);
-            animationSet.addAnimation(slideInLeft);
-
-            AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
-            fadeIn.setDuration(200);
-            fadeIn.setFillAfter(true);
-            animationSet.addAnimation(fadeIn);
-
-            closeIcon.startAnimation(animationSet);
-            closeIcon.setVisibility(View.VISIBLE);
-        } else if (visibility != View.VISIBLE) {
-            AnimationSet animationSet = new AnimationSet(true);
-
-            TranslateAnimation slideOutRight = new TranslateAnimation(closeIcon.getTranslationX(), -30, 0, 0);
-            slideOutRight.setDuration(300);
-            // The slide-out is not kept after it ends, but the fade-out is, so the icon ends fully
-            // transparent at its original position.
-            slideOutRight.setFillAfter(false);
-            animationSet.addAnimation(slideOutRight);
-            AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
-            fadeOut.setDuration(200);
-            fadeOut.setFillAfter(true);
-            animationSet.addAnimation(fadeOut);
-            closeIcon.startAnimation(animationSet);
-            closeIcon.setVisibility(View.INVISIBLE);
-        }
+        // A running animation draws even an invisible icon, so hiding a hidden icon would make it
+        // flash. Only a real change of state is animated, in either direction.
+        boolean show = visibility == View.VISIBLE;
+        boolean shown = closeIcon.getVisibility() == View.VISIBLE;
+        if (show == shown) {
+            return;
+        }
+        closeIcon.startAnimation(createCloseIconAnimation(show));
+        closeIcon.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void setCloseIconVisibility(int visibility) {
+        // An animation that is still running already leads to the current visibility, so it may
+        // finish when nothing changes. Otherwise it is stopped, or it would draw over the new state.
+        if (closeIcon == null || closeIcon.getVisibility() == visibility) {
+            return;
+        }
+        closeIcon.clearAnimation();
+        closeIcon.setVisibility(visibility);
+    }
+
+    private AnimationSet createCloseIconAnimation(boolean show) {
+        float restingOffset = closeIcon.getTranslationX();
+        TranslateAnimation slide = show
+                ? new TranslateAnimation(closeIconHiddenOffset, restingOffset, 0, 0)
+                : new TranslateAnimation(restingOffset, closeIconHiddenOffset, 0, 0);
+        slide.setDuration(CLOSE_ICON_SLIDE_DURATION);
+
+        AlphaAnimation fade = show ? new AlphaAnimation(0.0f, 1.0f) : new AlphaAnimation(1.0f, 0.0f);
+        fade.setDuration(CLOSE_ICON_FADE_DURATION);
+        // The fade is shorter than the slide and holds its end value until the slide is done.
+        fade.setFillAfter(true);
+
+        AnimationSet animationSet = new AnimationSet(true);
+        animationSet.addAnimation(slide);
+        animationSet.addAnimation(fade);
+        return animationSet;
     }
 }
